The registration tests check the agreement link only once in each direction. The link shows the customer page first, then the translator page after the translator role is picked. Nothing checks that switching back to customer brings the customer agreement back, or that the link opens the web screen at all. The agreement box is also only tested from its never-ticked state. A box ticked and then unticked again is never shown to block registration. Both gaps are ordinary things a person does on this screen, so each should be covered.

Today `customerRegistersAfterReadingAgreements` follows the agreement link twice. The first time, with no role picked, it starts `WebViewActivity` and checks the URL the web view loaded, `file:///android_asset/user.html`. After `tick(reg, R.id.RadioButton1)` it clicks again and checks only the `url` extra of the next started intent, `file:///android_asset/translator.html`. The test then ticks `RadioButton0` but never follows the link again. A screen that sets the translator page once and never sets it back would pass, even though a customer who changed their mind would then read the wrong agreement. The second click also never checks which screen the intent targets.

I want a separate case that follows the link after every role switch: customer, translator, customer again, translator again. Putting this in its own test keeps the happy-path registration readable. It also means a failure names the agreement logic rather than registration. The case gets its own phone, 13900000003, so it never collides with the two numbers the other tests use on the server.

Following the link and reading the page is now done in four places, so I give it a small helper, `agreementUrl`. It clicks `R.id.xieyi`, takes `nextStarted()`, asserts the component is `WebViewActivity`, and returns the `url` extra. The target check matters: an intent that carries the right extra but opens some other screen should fail. I declare the helper `throws Exception` because `openRegister` already does so around `nextStarted()`.

I considered reusing the first test's approach of starting `WebViewActivity` each time and reading `getLastLoadedUrl()`. Starting four activities only to read back the extra they were given adds nothing here. I leave the first test's check as it is, since it pins the real load of the page and that the asset exists. The new case pins the choice of page.

In the new case, the start gives "file:///android_asset/user.html". After `RadioButton1` it gives ".../translator.html". After `RadioButton0` it must give ".../user.html" again, and this third step is the one no current line checks. I also assert `reg.isFinishing()` is false at the end. Reading agreements must not close the screen.

For the box, `refusedInputsSendNothing` clicks register with valid fields and an untouched box, and expects "请先同意协议内容". It then ticks the box once and moves on. I add an untick step between the two. After the first refusal I tick `R.id.cb` twice. I assert through `CompoundButton.isChecked()` that the box is really unticked, since `tick` relies on `performClick` toggling. Then I click register again. The expected toast is the same text as the previous one, so asserting it straight away would prove nothing. I call `ShadowToast.reset()` first, so the assertion only holds if a fresh toast was shown. That needs an import of `android.widget.CompoundButton`. I cast to `CompoundButton` rather than `CheckBox` so the check holds whatever kind of box the layout uses.

The remaining flow is unchanged. The existing `tick(reg, R.id.cb)` that follows still leaves the box ticked for the password checks, because after my steps the box is unticked again. A single tick therefore makes it ticked. The server check further down still sees a free phone: an unticked box is refused before anything is sent, which is what the final api call goes on to confirm.

Edge cases are few. If the screen set the role-dependent URL only when a radio button fires, the first call of the new case, with no role picked, still expects the customer page. That matches what the first test already expects. If ticking an already checked radio button did nothing, the switch back to `RadioButton0` still toggles, because radio groups uncheck the other button when one is picked.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.cydanex.translator.AppTestBase;
 import com.cydanex.translator.R;
@@ -54,6 +55,15 @@
         type(reg, R.id.confirm_password, confirm);
     }
 
+    /** Follows the agreement link and returns the page it asks the web screen to show. */
+    private static String agreementUrl(RegisterActivity reg) throws Exception {
+        click(reg, R.id.xieyi);
+        Intent i = nextStarted();
+        // The link must open the web screen, not just carry the right page.
+        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("url");
+    }
+
     @Test
     public void customerRegistersAfterReadingAgreements() throws Exception {
         RegisterActivity reg = openRegister("13900000001");
@@ -91,10 +101,34 @@
     }
 
     @Test
+    public void agreementLinkFollowsEveryRoleSwitch() throws Exception {
+        RegisterActivity reg = openRegister("13900000003");
+        assertEquals("file:///android_asset/user.html", agreementUrl(reg));
+        tick(reg, R.id.RadioButton1);
+        assertEquals("file:///android_asset/translator.html", agreementUrl(reg));
+        // Switching back must bring the customer agreement back, not keep the last page chosen.
+        tick(reg, R.id.RadioButton0);
+        assertEquals("file:///android_asset/user.html", agreementUrl(reg));
+        tick(reg, R.id.RadioButton1);
+        assertEquals("file:///android_asset/translator.html", agreementUrl(reg));
+        // Reading agreements leaves the registration screen open.
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void refusedInputsSendNothing() throws Exception {
         RegisterActivity reg = openRegister("13900000002");
         fill(reg, "小李", "secret1", "secret1");
         // The agreement box is checked first: valid fields are still refused while it is unticked.
+        click(reg, R.id.registerBtn);
+        assertEquals("请先同意协议内容", ShadowToast.getTextOfLatestToast());
+
+        // A box ticked and then unticked again is refused just the same. The toasts are cleared
+        // first so the same text can only come from a new refusal.
+        tick(reg, R.id.cb);
+        tick(reg, R.id.cb);
+        assertFalse(((CompoundButton) reg.findViewById(R.id.cb)).isChecked());
+        ShadowToast.reset();
         click(reg, R.id.registerBtn);
         assertEquals("请先同意协议内容", ShadowToast.getTextOfLatestToast());
 
